The date picker forgets the chosen date when it is recreated, for example after a rotation or a process restore. The wheels jump back to 1 January 1990. The dialog should reopen on the date the user had already settled on.

The selection lives only in the `year`, `month` and `day` fields. `DateSpinnerListener` writes them whenever a wheel comes to rest. When the system recreates the dialog, it goes through the no-argument constructor, which sets the fields to 1990, 1 and 1. `onCreate` only rebuilds `host` from the restored target fragment and never reads `savedInstanceState`. So `onViewCreated` builds the wheels on the default date.

Take a user who settles on 2005, June 15 and then rotates the device. Today the wheels come back at 1990, 1, 1. With the change, the fragment writes the three fields into `outState` in `onSaveInstanceState`, and `onCreate` reads them back when a saved state is present. The wheels then come back at 2005, 6, 15.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` already handles the recreation path. The values are in place before `onViewCreated` runs, and that method clamps year, month and day anyway. A stale or odd value, such as day 31 in a 30-day month, is therefore corrected there. For example, a saved day of 31 with month 4 becomes 30. I could store the values in the arguments bundle instead, but the state bundle is the natural place for something the user changes at runtime. The null check on `savedInstanceState` leaves the fresh-start path at 1990, 1, 1, and `getInt` with the current field as the default keeps a field unchanged when its key is not present.

The keys get private constants, so the save and restore sides cannot drift apart. One edge case remains: a wheel still flinging at save time has not reported its value yet. In that case the last settled value is kept, which matches what the fields hold. A test should recreate the fragment after the fields were set to 2005, 6, 15 and check that they survive. It should also check that a saved day of 31 with month 2 comes out clamped, and that a fresh instance still starts at 1990, 1, 1.

@@ -140,12 +140,23 @@
         }
     }
 
+    private static final String STATE_YEAR = "picker_year";
+    private static final String STATE_MONTH = "picker_month";
+    private static final String STATE_DAY = "picker_day";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the no-argument path reaches here with host still null; the host is rebuilt from 2
         // and the restored target fragment.
         if (this.host == null) this.host = new SaleDownloadLambda(2, getTargetFragment());
+        if (savedInstanceState != null) {
+            // Brings back the date chosen before recreation; onViewCreated clamps it again before
+            // the wheels are built.
+            this.year = savedInstanceState.getInt(STATE_YEAR, this.year);
+            this.month = savedInstanceState.getInt(STATE_MONTH, this.month);
+            this.day = savedInstanceState.getInt(STATE_DAY, this.day);
+        }
     }
 
     @Override
@@ -229,6 +240,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the date the wheels last settled on, so a recreated dialog reopens on it.
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY, this.day);
+    }
+
+    @Override
     public void onStart() {
         // The window settings are applied in onStart, where the dialog and its window exist; each
         // step is skipped when the dialog or window is null.
